Punc Hair always fires its needles along the user's look, so a player who aims at the ground while enemies close in from several sides buries the whole volley at their own feet. Let players use the ability as a close-quarters defence: when they look steeply down as the needles fly, the same number of needles, with the same damage and sound, should leave in an even ring around them, one of them the way they face. Shallower aims and AI users keep the cone, Fashion Punc's ring stays as it is, and the ability's description should mention the new behaviour.

Today the ability has one shape. When the pose reaches its whip tick, spray loops NEEDLES times and gives every needle the user's own pitch and yaw, scattered by SPREAD. That suits a target in front. It does nothing useful for a player who is crowded, because ten needles in one cone cover one side only.

The weakest case is a steep downward look. Each needle starts 0.2 above the user's eye height and then follows the look, so at a pitch of 85 degrees nearly the whole volley strikes the floor beside the user's feet. The cooldown has been started all the same. On level ground that aim has practically no use, which makes it a good place to put a second behaviour without taking a useful one away.

The class also has the shape I want already. sprayAround sends needles out at equal yaw steps from half the entity's height, each with a pitch between -10 and just under 10 degrees. Fashion Punc calls it with its own count and damage. So the work is mostly choosing between two existing sprays, not inventing a new pattern.

I choose by look pitch and not by a separate mode or a second registered ability. The pitch is already read for the cone, it needs no extra state on the ability, and the player gets the ring with the same single use. A mode switch would need something to toggle it and something to show which mode is active, which is a lot of machinery for one alternative shape.

The threshold is 70 degrees, inclusive. Pitch grows downwards, so 0 is level and 90 is straight at the feet. For a standing player with eyes at roughly 1.6 blocks, a 70 degree look meets the floor a little over half a block away, so nothing worth hitting is in that cone on flat ground. A lower value such as 45 would swallow ordinary shots at small or nearby targets, and that would be a real loss.

There is still a cost I accept: a player high above an enemy, on a ledge or in mid-air, who looks down at 70 degrees or more now gets the ring and not a cone. Keeping the threshold steep limits this to targets almost directly underneath. I prefer one rule that can be stated in a sentence of the description over several conditions the player has to guess at.

AI users are different. A mob that looks steeply down is probably aiming at a target below it, and a level ring would pass over that target's head. It also has no way to intend the ring. The check therefore asks for a Player first, and everything else goes on to the cone whatever its pitch. That needs one new import from the same game library the class already uses.

The pitch is read when the needles fly and not when the ability is used. The cone takes its direction at that same moment, so both shapes follow one rule, and WHIP is 8 ticks, long enough for a player to look down or back up during the pose. Freezing the choice at use time could produce a ring for someone who is already looking at an enemy by the time the hair flies.

The ring as it stands begins at yaw 0, fixed to the world and not to the user. With ten needles the step is 36 degrees, so a player facing yaw 18 would have the enemy in front of them exactly between two needles. I therefore let the shared ring take a starting yaw and pass the player's own, which sends the first needle the way they face. It still carries the fixed inaccuracy of 2.0, so this is a direction and not a guaranteed hit.

sprayAround keeps its name, parameters and results. It hands over a starting yaw of 0.0F, and adding zero to index * 360.0F / count changes no value. The pitch still comes from one random draw per needle in the same order, and a count of zero or less still spawns nothing. Fashion Punc therefore gets the ring it gets today.

The sound needs some care. At present it follows the cone's loop inside spray, while sprayAround plays nothing itself. If I put the sound into the ring, Fashion Punc would gain a noise it does not have now, possibly on top of one of its own. Leaving it in spray, after the choice, gives both shapes of this ability exactly one sound and leaves the helper silent. The cone's loop moves into its own method, sprayCone, for that reason.

As an example, take a player at pitch 85 and yaw 18. Under the present lines all ten needles are shot with pitch 85 and yaw 18 and differ only by the scatter. Under the new lines they leave from half the player's height at yaws 18, 54, 90 and so on up to 342, with pitches near level. At pitch 69.9 the same player still gets the cone, and at exactly 70 the ring. A mob at pitch 85 gets the cone both before and after.

Some text has to follow. The description should tell players about the ring, since otherwise nobody would find it, so I extend the existing sentence and leave the registration call in its present form. Whether a language file holds its own copy of that text still has to be checked. The comment on NEEDLES refers to a loop in spray that will no longer be there, and the opening comment of the class describes only a cone for the ability's own use, so both need to match the new behaviour.

A test should pin the boundary on both sides of 70 degrees for a player, the cone for a non-player at a steep pitch, and ten needles in either shape. It should also check that the ring's yaws start at the player's own and step by 36 degrees, allowing for the inaccuracy, and that sprayAround with a count of 8 still starts at 0 and ends at 315. Lastly, a look that changes between the use and the whip tick should be judged by its later value.

@@ -1,9 +1,10 @@
 /*
- * Defines an ability that, on use, plays a short pose, starts its cooldown at once and then fires
- * a cone of needle projectiles along the user's look when the pose reaches its whip tick. The
- * registered core supplies the tooltip lines, icon, damage source types and a goal wrapper for AI
- * users. A package-level static helper instead sprays needles in an even ring around any entity,
- * with its own count and damage.
+ * Defines an ability that, on use, plays a short pose, starts its cooldown at once and then
+ * releases needle projectiles when the pose reaches its whip tick. The needles fly in a cone along
+ * the user's look, unless the user is a player looking steeply down at that tick; then they leave
+ * in an even ring around the player. The registered core supplies the tooltip lines, icon, damage
+ * source types and a goal wrapper for AI users. A package-level static helper sprays the same kind
+ * of ring around any entity, with its own count and damage.
  */
 package com.garrezo.inomissing.abilities.pamupamu;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -39,7 +41,7 @@
 public class PuncHairAbility extends Ability {
 
     /**
-     * Each use fires this many needles, one per pass of the loop in spray.
+     * Each use fires this many needles, whether they leave as a cone or as a ring.
      */
     private static final int NEEDLES = 10;
     /**
@@ -68,7 +70,8 @@
                 Component[] desc = AbilityHelper.registerDescriptionText(
                         "inomissing",
                         abilityId,
-                        Pair.of("The user's hair explodes into a lot of needles that paralyzes the enemies they hit.", null));
+                        Pair.of("The user's hair explodes into a lot of needles that paralyzes the enemies they hit."
+                                + " Looking steeply down as the needles fly sends them out in a ring around the user instead.", null));
 
                 return new AbilityCore.Builder(
                         abilityId, name, AbilityCategory.DEVIL_FRUITS,
@@ -89,6 +92,12 @@
     private static final int POSE_TICKS = 14;
     /** The tick the hair flies at — a touch before the pose is done. */
     private static final int WHIP = 8;
+    /**
+     * The look pitch, in degrees, from which a player's needles leave as a ring instead of a cone.
+     * Pitch grows downwards, so 0 is level and 90 is straight at the feet. It is kept steep so that
+     * shots at small or nearby targets still come out as a cone.
+     */
+    private static final float RING_PITCH = 70.0F;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -110,8 +119,34 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** Fires the spray of needles where the user looks. */
+    /**
+     * Releases the needles: in a ring around a player who looks steeply down, and otherwise in a
+     * cone where the user looks.
+     */
     private void spray(LivingEntity entity) {
+        if (wantsRing(entity)) {
+            // The ring starts at the user's own yaw, so its first needle goes the way they face
+            // even though their look points at the ground.
+            sprayRing(entity, this, NEEDLES, DAMAGE, entity.m_146908_());
+        } else {
+            this.sprayCone(entity);
+        }
+        // Played here for both shapes rather than in the ring itself, so sprayAround stays silent.
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 1.8F);
+    }
+
+    /**
+     * Tells whether the needles should leave as a ring. This is asked when the needles fly, the same
+     * moment the cone takes its direction from, so the user can still look elsewhere during the
+     * pose. Only players get the ring: an AI user that looks down is aiming at a target below it,
+     * which a level ring would miss.
+     */
+    private static boolean wantsRing(LivingEntity entity) {
+        return entity instanceof Player && entity.m_146909_() >= RING_PITCH;
+    }
+
+    /** Fires the needles in a cone where the user looks. */
+    private void sprayCone(LivingEntity entity) {
         for (int index = 0; index < NEEDLES; index++) {
             PuncHairProjectile projectile = new PuncHairProjectile(MissingProjectiles.PUNC_HAIR.get(),
                     entity.m_9236_(), entity, this, DAMAGE);
@@ -122,16 +157,24 @@
             projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, SPEED, SPREAD);
             entity.m_9236_().m_7967_(projectile);
         }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 1.8F);
     }
 
     /**
      * Sprays {@code count} needles evenly on every side of {@code entity}, each at a slight random pitch.
      */
     static void sprayAround(LivingEntity entity, IAbility ability, int count, float damage) {
-        // The yaw of needle index is index * 360 / count; with count 8 that gives 0, 45, 90 and so
-        // on up to 315 degrees, closing the ring evenly, and a count of zero or less spawns
-        // nothing.
+        // A start of 0 fixes the ring to the world, whichever way the entity faces.
+        sprayRing(entity, ability, count, damage, 0.0F);
+    }
+
+    /**
+     * Sprays {@code count} needles in an even ring around {@code entity}. The first one leaves at
+     * the yaw {@code startYaw}, in degrees, and the others follow at equal steps from there.
+     */
+    private static void sprayRing(LivingEntity entity, IAbility ability, int count, float damage, float startYaw) {
+        // The yaw of needle index is startYaw + index * 360 / count; with count 8 and a start of 0
+        // that gives 0, 45, 90 and so on up to 315 degrees, closing the ring evenly, and a count of
+        // zero or less spawns nothing.
         for (int index = 0; index < count; index++) {
             PuncHairProjectile projectile = new PuncHairProjectile(MissingProjectiles.PUNC_HAIR.get(), entity.m_9236_(), entity, ability, damage);
             // Spawned at half the entity's height rather than at the eyes, so the ring sits around
@@ -139,7 +182,8 @@
             projectile.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
             // The pitch is -10 plus a random float in [0, 1) times 20, so it ranges from -10 up to
             // just under 10 degrees, tilting each needle slightly up or down.
-            projectile.m_37251_(entity, -10.0F + entity.m_217043_().m_188501_() * 20.0F, index * 360.0F / count, 0.0F, SPEED, 2.0F);
+            projectile.m_37251_(entity, -10.0F + entity.m_217043_().m_188501_() * 20.0F,
+                    startYaw + index * 360.0F / count, 0.0F, SPEED, 2.0F);
             entity.m_9236_().m_7967_(projectile);
         }
     }
